The lock screen test repeats the same mechanics at every step. Each tile tap looks up a view, clicks it and then idles the main looper by hand. Each title check resolves a string resource and compares it with the text of the title view. This buries the sequence the test describes, and a future step can easily forget the idling and then check too early. Please make the steps read as taps and title checks, with the idling guaranteed for every tap. The test must still perform the same actions and make the same checks in the same order.

The lock screen test is a linear scenario: check the starting title, tap the other tile, check the toast and the title, tap again, check the title, cancel the prompt, tap the chosen tile and authenticate. The present code spells out each of these steps at the level of views and loopers. A tap is `findViewById<View>(...)`, `performClick()` and a separate `ShadowLooper.idleMainLooper()`, and that sequence occurs three times. A title check is `assertEquals(app.getString(...), chosenTitle.text.toString())`, and that also occurs three times.

The repetition matters mostly because the click and the idling belong together, but nothing ties them to each other. The comment at the `chosen_container` tap says why idling is needed there: the new prompt session has to open before success is delivered to it. At the two `other_container` taps the same call stands without any explanation. Someone who adds a fourth tap can copy the click and miss the looper call. The next check would then probably run before the posted work has, and the failure would look like a fault in the screen.

I therefore want two private helpers in the test class. `tap` takes the activity and a view id, clicks the view and idles the main looper. `assertChosenTitle` takes the activity and a string resource id, and compares the resolved string with the text of `R.id.chosen_title`. With these, the scenario reads as a list of taps and expectations, and the reason for idling is stated once, where the idling happens.

I considered one larger helper that taps `other_container` and checks the resulting title in a single call, because both tile switches end in a title check. It does not fit the first switch well, because the assertion on "Face recognition not set!" sits between the tap and the title check there. Folding the two together would either reorder those checks or need an extra parameter for the toast. Two small helpers leave the toast assertion exactly where it is.

I also considered extension functions on `LockScreenActivity`. Inside such a function, an unqualified `app` would resolve to a member of the activity first, if the activity has one, and only then to the property of the test class. Passing the activity as an ordinary parameter avoids that question, and the calls are hardly longer. The parameter type can stay `LockScreenActivity`, since that is the type the test launches, and no new import is needed.

The two `other_container` taps show that the behaviour is preserved. Today the first one clicks the view, idles the looper, compares the latest toast with "Face recognition not set!" and then compares the title with the string for `R.string.face_lock`. With the helpers, `tap(activity, R.id.other_container)` performs the same click and the same idling, the toast assertion follows unchanged, and `assertChosenTitle(activity, R.string.face_lock)` makes the same comparison. The second tap works the same way and expects `R.string.finger_print_unlock`. The expected value remains the first argument of `assertEquals`, so a failure message still labels expected and actual correctly.

One detail does differ. The present code looks up the title view once and keeps it in `chosenTitle`, while `assertChosenTitle` looks it up at every check. As long as the activity keeps its layout, both give the same `TextView`. If the screen ever replaced its content, the fresh lookup would read the title that is actually on display, which is what the check is meant to cover. The cost of three lookups in a test is negligible, and the local variable is no longer needed.

The comment at the last tap has to change as well. It currently explains a looper call on the line below it, and that call moves into `tap`. The ordering it describes is still essential, because `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` acts on the current session, so I keep the explanation and word it in terms of what `tap` does. The cancellation through `authenticateCurrentSessionWithError(13, "Cancel")` is not a tap, and its toast is already waited for with `waitUntil`, so it stays as it is.

No new test case is needed, because the scenario itself exercises both helpers. What has to hold is that all three taps still idle before the next statement, that the title is still checked at the start and after each switch between tiles, and that the toast assertion still comes before the face lock title check. A failed title check will now report a line inside `assertChosenTitle`, with the calling step one frame further up the stack trace, which is still enough to locate the step.

@@ -31,30 +31,42 @@
 class LockScreenAndPushTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks the view, then idles the main looper so that the work posted by the click has run
+     * before the next step of the test.
+     */
+    private fun tap(activity: LockScreenActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the title of the chosen tile shows the given string resource. */
+    private fun assertChosenTitle(activity: LockScreenActivity, expectedTitle: Int) {
+        val chosenTitle = activity.findViewById<TextView>(R.id.chosen_title)
+        assertEquals(app.getString(expectedTitle), chosenTitle.text.toString())
+    }
+
     @Test
     fun lockScreenFaceTileFingerprintCancelAndSuccess() {
         val activity = launch<LockScreenActivity>().get()
-        val chosenTitle = activity.findViewById<TextView>(R.id.chosen_title)
-        assertEquals(app.getString(R.string.finger_print_unlock), chosenTitle.text.toString())
+        assertChosenTitle(activity, R.string.finger_print_unlock)
 
         // With no face recognition set up, this tap still switches the title to face lock but also
         // shows the not-set toast.
-        activity.findViewById<View>(R.id.other_container).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(activity, R.id.other_container)
         assertEquals("Face recognition not set!", ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getString(R.string.face_lock), chosenTitle.text.toString())
+        assertChosenTitle(activity, R.string.face_lock)
 
-        activity.findViewById<View>(R.id.other_container).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.finger_print_unlock), chosenTitle.text.toString())
+        tap(activity, R.id.other_container)
+        assertChosenTitle(activity, R.string.finger_print_unlock)
         // The cancel toast is posted rather than shown at once, so waitUntil keeps idling the
         // looper until it appears.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(13, "Cancel")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.operation_cancelled_by_user) }
 
-        activity.findViewById<View>(R.id.chosen_container).performClick()
-        // Idling lets the new prompt session open before success is delivered to it.
-        ShadowLooper.idleMainLooper()
+        // tap idles the looper, which lets the new prompt session open before success is
+        // delivered to it.
+        tap(activity, R.id.chosen_container)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // nextStartedActivity is read only once finishing is seen, so MainActivity has already
         // been started.
